Opening a screen from a CRM item is spelled out separately for every item type: each one picks its activity, starts it and plays the slide-in transition by itself. A new entry has to copy all of those steps, and leaving one out gives a screen that never opens or opens without the transition. Any change to how screens are launched must be repeated for every type.

Please make a type only say which screen it leads to, with the launch itself described once. Every existing type must open the same screen with the same extras, and unknown types must still do nothing.

Click does two jobs at once today. It decides which activity belongs to an item type, and it carries out the launch. Both happen inside the switch, so every one of the nineteen cases calls setClass, then startActivity, then AnimationUtil.rightIn, then breaks. Only the class differs from one case to the next, apart from TYPE_PLQX, which also puts an extra.

The weakness lies in what a new entry demands. Whoever adds a type has to reproduce the whole sequence, and nothing checks that they did. If rightIn is left out, the screen appears without the transition. If startActivity is left out, the tap does nothing but animate. If the break is left out, control falls into the next case and a second activity is started with the same Intent object. All of these compile.

The other cost is in changing the launch. If the transition or the way the activity is started ever has to differ, the same alteration has to be made in nineteen bodies, and one missed body gives a screen that behaves unlike the rest. So I want the choice of screen and the act of opening it to be two separate things.

I split the method accordingly. A private helper, getTargetActivity, takes the type and returns the activity class, or null when the type is not known. Click asks it for the class, returns at once on null, and otherwise builds the Intent, starts it and plays rightIn exactly once. A case shrinks to its label and a return statement.

A smaller alternative is to leave setClass in the cases and move startActivity and rightIn below the switch. That needs something to tell Click whether any case matched, because the default must not start an empty Intent. A flag, or a check on the Intent's component, would do that, but a class that is either present or null says the same thing more directly. The return also removes the fall-through risk, since there is no break to forget.

Another alternative is a static map from type to class. I decide against it because the switch gives something a map does not: the compiler rejects two cases with the same label, and the comment above the constants relies on precisely that. A map would silently let the later entry win. It would also bring in shared state built at class load, while the class comment says the constants are the only shared state. Keeping the switch keeps both properties.

TYPE_PLQX is the one type that needs more than a class. Its case puts the integer 1 under "type" for BatchMainActivity. That step belongs to building the Intent, so it moves into Click as a single condition on the type. I consider having the helper return a prepared Intent instead, but then the helper needs the activity and the bundle as well, and the order of the extras gets spread over two methods. One exception does not justify that.

The order of the extras matters there. At present the bundle is copied before the switch, so the case's own "type" replaces a same-named key from the bundle. I keep that order: putExtras first, then the extra for TYPE_PLQX, then startActivity. For an item of TYPE_PLQX and a bundle holding "type" as 5, the present lines deliver 1 to BatchMainActivity, and the new lines deliver 1 as well. Other keys in the bundle pass through untouched in both.

Take an ordinary item with type 1425, which is TYPE_Create_Deal, and a null bundle. Today an Intent is created, the bundle step is skipped, the matching case sets DealCreateActivity, starts it and calls rightIn. With the new lines the helper returns DealCreateActivity.class, Click builds the Intent for that class, skips both the bundle and the "type" extra, starts it and calls rightIn. The result is the same screen, without extras, with the same transition.

Now take a type that matches no case. Today the Intent is built and any bundle is copied into it, and then the default branch breaks and everything is thrown away. Under the new lines the helper returns null and Click leaves before an Intent exists. The user sees the same thing in both, which is nothing. The only difference is that the bundle is no longer read for such a type, and since the Intent is never started, nobody receives that copy anyway.

I build the Intent with the constructor that takes the context and the class rather than an empty constructor followed by setClass. Both name the same explicit component, so the platform resolves the same activity. The helper returns Class<?>, which is what that constructor accepts, and it makes no claim about a common base class for the targets, which would still have to be checked for each of them.

Callers are not affected. CRMNewMainActivity passes a bundle and CRMNewMainCreateActivity passes null, and both cases are still handled. Click keeps its name, its parameters and its void return. The constants keep their names and values, because the create screen puts the TYPE_Create_ ones into its item models.

Several comments would become false and need to follow. The class comment describes the order in which Click works, so it has to say that the target is looked up first and the launch happens in one place. The comment on the constants says they serve only as switch labels, which stops being true once TYPE_PLQX is also compared in Click. The remarks about each case starting its own activity, and about the Intent already being built for an unknown type, have to go or be reworded.

A test should pin down the mapping first: for each constant, the started Intent names the expected activity. Beyond that, it should check that TYPE_PLQX sends the integer 1 under "type" even when the bundle has its own value there, that another type passes a bundle's "type" through unchanged, and that an unknown type starts nothing. A check that rightIn runs once, after startActivity, would protect the shared launch, which every screen now depends on.

@@ -1,8 +1,9 @@
 /*
  * Maps an item's integer type to the screen it opens. Click reads the type from a
- * CRMNewMainItemModel, builds an Intent carrying any extras from the given Bundle, picks the
- * target activity class in one switch, starts it from the passed activity and plays
- * AnimationUtil.rightIn. The constants are the only shared state: callers such as
+ * CRMNewMainItemModel and looks up the target activity class in the one switch of
+ * getTargetActivity. It then builds an Intent carrying any extras from the given Bundle, starts it
+ * from the passed activity and plays AnimationUtil.rightIn; these launch steps stand only in
+ * Click, and a case does no more than name its screen. The constants are the only shared state: callers such as
  * CRMNewMainCreateActivity put them into item models and Click reads them back, so a new entry
  * needs both a constant here and a matching case. Nothing is stored between calls, and a type with
  * no case opens nothing.
@@ -36,8 +37,8 @@
 
 public class MainItemClickUtil {
     /**
-     * These browse keys and the create keys below serve only as switch labels, so each value must
-     * differ from all the others; the compiler rejects duplicate case labels.
+     * These browse keys and the create keys below are the switch labels of getTargetActivity, so
+     * each value must differ from all the others; the compiler rejects duplicate case labels.
      */
     public static final int TYPE_GH = 1315;
     public static final int TYPE_KHCC = 1316;
@@ -67,131 +68,85 @@
      */
     public static void Click( CRMNewMainItemModel itemModel, BaseActivity activity, Bundle bundle){
         int type=itemModel.getType();
-        Intent intent = new Intent();
-        // Extras are copied before the switch, so a key that a case adds later, such as "type" for
-        // TYPE_PLQX, replaces a same-named key from the bundle.
+        Class<?> target = getTargetActivity(type);
+        // An unknown type starts nothing and plays no transition.
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, target);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // Each case sets the target class, starts it, and then applies rightIn to the calling
-        // activity; for example type 1425, TYPE_Create_Deal, opens DealCreateActivity.
+        // This is the only type with an extra of its own: BatchMainActivity receives the integer 1
+        // under "type". It is put after the bundle, so it replaces a same-named key from there.
+        if (type == TYPE_PLQX) {
+            intent.putExtra("type", 1);
+        }
+        activity.startActivity(intent);
+        // The transition is applied after startActivity, on the activity that launched the screen.
+        AnimationUtil.rightIn(activity);
+    }
+
+    /**
+     * Returns the activity class that the given type opens, or null if the type has no case; for
+     * example type 1425, TYPE_Create_Deal, gives DealCreateActivity.
+     */
+    private static Class<?> getTargetActivity(int type){
         switch (type){
             case TYPE_GH:
-                intent.setClass(activity,PublicSeaActivity.class);
-                activity.startActivity(intent);
-                // The transition is applied after startActivity, on the activity that launched the
-                // screen.
-                AnimationUtil.rightIn(activity);
-                break;
+                return PublicSeaActivity.class;
 
             case TYPE_KHCC:
-                intent.setClass(activity, CustomerCheckMainActivity.class);
-                activity.startActivity(intent);
-                AnimationUtil.rightIn(activity);
-                break;
+                return CustomerCheckMainActivity.class;
 
             case TYPE_FJKH:
-                intent.setClass(activity, AroundCustomerActivity.class);
-                activity.startActivity(intent);
-                AnimationUtil.rightIn(activity);
-                break;
+                return AroundCustomerActivity.class;
 
             case TYPE_XSB:
-                intent.setClass(activity, SaleShowListActivity.class);
-                activity.startActivity(intent);
-                AnimationUtil.rightIn(activity);
-                break;
+                return SaleShowListActivity.class;
 
             case TYPE_CP:
-                intent.setClass(activity, ProductListActivity.class);
-                activity.startActivity(intent);
-                AnimationUtil.rightIn(activity);
-                break;
+                return ProductListActivity.class;
 
             case TYPE_JH:
-                intent.setClass(activity, OpportunityListActivity.class);
-                activity.startActivity(intent);
-                AnimationUtil.rightIn(activity);
-                break;
+                return OpportunityListActivity.class;
 
             case TYPE_CJ:
-                intent.setClass(activity, DealListActivity.class);
-                activity.startActivity(intent);
-                AnimationUtil.rightIn(activity);
-                break;
+                return DealListActivity.class;
 
             case TYPE_HK:
-                intent.setClass(activity, RemittanceListActivity.class);
-                activity.startActivity(intent);
-                AnimationUtil.rightIn(activity);
-                break;
+                return RemittanceListActivity.class;
 
             case TYPE_GLY:
-                intent.setClass(activity,CRMSettingActivity.class);
-                activity.startActivity(intent);
-                AnimationUtil.rightIn(activity);
-                break;
+                return CRMSettingActivity.class;
 
             case TYPE_BQSZ:
-                intent.setClass(activity, SettingMainActivity.class);
-                activity.startActivity(intent);
-                AnimationUtil.rightIn(activity);
-                break;
+                return SettingMainActivity.class;
 
             case TYPE_PLQX:
-                intent.setClass(activity,BatchMainActivity.class);
-                // This is the only case that adds its own extra: BatchMainActivity receives the
-                // integer 1 under "type", on top of any bundle extras.
-                intent.putExtra("type", 1);
-                activity.startActivity(intent);
-                AnimationUtil.rightIn(activity);
-                break;
+                return BatchMainActivity.class;
 
             case TYPE_MBFP:
-                intent.setClass(activity, TargetAssignmentActivity.class);
-                activity.startActivity(intent);
-                AnimationUtil.rightIn(activity);
-                break;
+                return TargetAssignmentActivity.class;
 
             case TYPE_ZFKH:
-                intent.setClass(activity, CustomerStopedListActivity.class);
-                activity.startActivity(intent);
-                AnimationUtil.rightIn(activity);
-                break;
+                return CustomerStopedListActivity.class;
 //******************创建*************
             case TYPE_Create_Customer:
-                intent.setClass(activity, CustomerCreateActivity.class);
-                activity.startActivity(intent);
-                AnimationUtil.rightIn(activity);
-                break;
+                return CustomerCreateActivity.class;
             case TYPE_Create_Contact:
-                intent.setClass(activity,ContactCreateActivity.class);
-                activity.startActivity(intent);
-                AnimationUtil.rightIn(activity);
-                break;
+                return ContactCreateActivity.class;
             case TYPE_Create_Opportunity:
-                intent.setClass(activity,OpportunityCreateActivity.class);
-                activity.startActivity(intent);
-                AnimationUtil.rightIn(activity);
-                break;
+                return OpportunityCreateActivity.class;
             case TYPE_Create_SaleRecord:
-                intent.setClass(activity, SaleRecordCreateActivity.class);
-                activity.startActivity(intent);
-                AnimationUtil.rightIn(activity);
-                break;
+                return SaleRecordCreateActivity.class;
             case TYPE_Create_Deal:
-                intent.setClass(activity,DealCreateActivity.class);
-                activity.startActivity(intent);
-                AnimationUtil.rightIn(activity);
-                break;
+                return DealCreateActivity.class;
             case TYPE_Create_Remittance:
-                intent.setClass(activity,RemittanceCreateActivity.class);
-                activity.startActivity(intent);
-                AnimationUtil.rightIn(activity);
-                break;
-            // An unknown type starts nothing and plays no transition, although the Intent was
-            // already built.
-            default:break;
+                return RemittanceCreateActivity.class;
+            // Click takes null as the sign that there is no screen to open.
+            default:
+                return null;
 
         }
     }
